Media thumbnails always show the very first frame of a clip, and for many videos that frame is black or a fade-in. The menu then shows an empty tile. Callers should be able to ask for the frame at a chosen offset into a local file or link. Asking for a thumbnail without an offset must keep giving exactly the first frame, as it does today.

Today `thumbnail(String)` builds one fixed ffmpeg command. It adds `-map 0:v:0 -frames:v 1`, scales the width to at most 1280 and pipes a single PNG out. Nothing in the command picks a position in the stream, so ffmpeg always encodes the first decoded frame. Videos that open on black or fade in from black therefore give a black thumbnail. A caller that knows this has no way to ask for a later frame.

I will add an overload that takes an offset in milliseconds. The existing `thumbnail(String)` becomes a one-line delegate with offset 0. It keeps its name and signature, so the main page and the media test keep calling it unchanged. The offset goes to ffmpeg as `-ss` placed before `-i`. That is an input seek: ffmpeg jumps near the position through the container index instead of decoding everything up to it. This matters for links, where output seeking would download and decode the whole lead-in and could run into the 30-second limit in `run`.

I use a `long` in milliseconds rather than a `double` in seconds. A long has no NaN, and its formatting is fully under my control. I format it as whole seconds plus three decimals with `Locale.ROOT`, so the decimal separator is always a dot whatever the JVM locale is. This needs an import of `java.util.Locale`. Concatenating a double could also produce something like `1.0E-4`, which ffmpeg's duration syntax does not accept. For example, an offset of 2500 becomes `-ss 2.500`, and 61007 becomes `-ss 61.007`.

An offset of 0 adds nothing to the command, so `thumbnail(path)` and `thumbnail(path, 0)` run the very same ffmpeg arguments as the present code. For a 1920x1080 clip, both still give a 1280x720 image of the first frame. A negative offset is a caller mistake, so it throws `IllegalArgumentException`. I check it before `Ffmpeg.isAvailable`, so the mistake shows up even on machines without ffmpeg. An offset past the end of the source leaves ffmpeg with no frame to encode. It either exits non-zero, which makes `run` return an empty array, or it exits cleanly with empty stdout. Both reach the existing `png.length == 0` check, so the result is null, the same answer as for a source with no picture. The local-file check and the protocol whitelist for links stay in front of the seek and are unchanged.

A test should pin down four things. A thumbnail at offset 0 equals the one from the single-argument call. An offset inside the clip gives a non-null image of the same scaled size. An offset well beyond the clip's length gives null. A negative offset throws. Calling with an offset on the text file should still return null, because ffmpeg finds no video stream in it and fails.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -66,6 +67,16 @@
      * the source has no picture.
      */
     public static BufferedImage thumbnail(final String source) throws IOException {
+        return thumbnail(source, 0);
+    }
+
+    /**
+     * The video frame offsetMillis into a local file or http(s) link, for sources whose first
+     * frame is black; null when ffmpeg is missing, the source has no picture or the offset lies
+     * past its end.
+     */
+    public static BufferedImage thumbnail(final String source, final long offsetMillis) throws IOException {
+        if (offsetMillis < 0) throw new IllegalArgumentException("Negative offset: " + offsetMillis);
         if (!Ffmpeg.isAvailable()) return null;
         // Links go to ffmpeg as given and local paths are made absolute; a local path that isn't a
         // file returns null without running anything.
@@ -75,6 +86,12 @@
                 "-hide_banner", "-loglevel", "error", "-nostdin"));
         // The protocol whitelist is added only for links, using MediaPlayer.PROTOCOLS.
         if (link) command.addAll(Arrays.asList("-protocol_whitelist", MediaPlayer.PROTOCOLS));
+        // Seeking before -i jumps near the offset instead of decoding up to it; an offset past the
+        // end leaves no frame and so a null result. No offset leaves the command as it was.
+        if (offsetMillis > 0) {
+            command.addAll(Arrays.asList("-ss",
+                    String.format(Locale.ROOT, "%d.%03d", offsetMillis / 1000, offsetMillis % 1000)));
+        }
         // Takes the first video stream only, so a source with none makes ffmpeg fail and the
         // result null; width is capped at 1280 and -2 keeps the aspect ratio with an even height,
         // so 1920x1080 becomes 1280x720 and 640x360 stays as it is.
